When an automatic update check finds a newer version and the user dismisses the dialog with cancel, the next automatic check offers the same version again, so the prompt comes back on every check. The user has no way to say "not now" and be left alone for a while. A declined version should stay quiet on automatic checks for a week. After that, or as soon as an even newer version appears, it should be offered again. A manual check from the settings must still always offer any newer version.

Today the check posts the version request and parses the answer. When the returned `versionNum` is strictly greater than `AppUtils.getVersionCode(context)`, it calls `showUpdateDialog` right away, whether the check is manual or automatic. The dialog's negative button only dismisses. Nothing is written anywhere, so the class has no memory of the user's answer. The header comment says an automatic check "stays silent", but that is only true for the up-to-date and refused toasts. The dialog itself appears on every automatic check for as long as a newer build exists, and declining it has no lasting effect.

The cause is simply the missing state. The checker is built fresh for each check from a `manual` flag and a `Context`, and holds nothing between runs. A decline has to survive the process, so it belongs in shared preferences. The file already reads shared preferences this way for the user id.

I keep the record in a separate preference file, "xml_update", rather than adding keys to "xml_userinfo". That file holds login data that other parts of the program probably read and clear on their own terms, and I do not want to change a stored format they depend on. The record holds two longs: the declined version number and the wall-clock time of the decline in milliseconds. I take the time from `System.currentTimeMillis()` and not from `AppUtils.getCurrentTime()`. That value is sent to the server as a timestamp and its unit is not settled by these lines, so I do not want the reminder interval to depend on it.

The version number is stored and compared as a long, and the helpers take a long parameter. Whether `getVersionNum()` is an int or a long, the call still compiles, and the comparison against `getVersionCode` is already written with `>` and stays as it is.

Suppression applies only on the automatic path. The branch keeps its strict `>` test. Inside it, `showUpdateDialog` runs when `manual` is true or when `isRecentlyDeclined` says no. The `else if (manual)` toast branch and the refused-with-`des` branch stay exactly as they are. A silenced automatic check therefore shows nothing at all, which matches the existing promise that an automatic check is silent.

I considered suppressing the version forever after a decline, which is simpler. But then a user who tapped cancel once would never be reminded again, except by going to the settings. A fixed seven-day window, `REMIND_INTERVAL`, keeps the reminder without the nagging.

I also considered comparing only equal version numbers. Instead, `isRecentlyDeclined` treats the offered version as declined when the stored number is greater than or equal to it. Declining 12 and then being offered 12 again is silent. Being offered 13 is not, because a newer release is exactly what the user should hear about. The default for a missing record is -1, which is below any real version, so a fresh install is never suppressed.

The negative button now calls `rememberDeclined` with the offered version after dismissing, and it does this for both manual and automatic dialogs. A user who checks by hand from the settings and declines has clearly said no as well, so the automatic checks should respect that. The positive button calls `forgetDeclined` before opening the download link. Otherwise a user could decline 12 on an automatic check, accept it a day later on a manual check, not finish the install, and then get no automatic reminder for the rest of the week. Accepting clears the record, so the normal offer resumes.

One edge case is a clock that has been set back after a decline. The stored time then lies in the future and the elapsed time is negative. A plain `elapsed < REMIND_INTERVAL` test would keep the version silent until the clock caught up, possibly for a long time. I therefore require `elapsed >= 0` as well, so a future timestamp counts as expired and the dialog comes back. A back press or a tap outside the dialog does not record anything, because only the explicit cancel button is a decision. A stale record left behind after the user updates by other means is harmless: the offered version must still exceed the local version code before suppression is even considered.

Take local version code 11 and server `versionNum` 12. On an automatic check the user taps cancel on day 0. Under the present lines, an automatic check on day 1 shows the dialog again. Under the new lines, `isRecentlyDeclined(12)` finds a stored 12 with about one day elapsed, returns true, and nothing appears. On day 8 the elapsed time exceeds seven days and the dialog shows again. If the server answers 13 on day 2, the stored 12 is below 13 and the dialog shows at once. A manual check from the settings on day 1 with 12 still shows the dialog, because `manual` short-circuits the test. That settings screen constructs the checker with `true`, so what it gets today is unchanged, apart from its cancel now being remembered. Automatic callers, probably at startup, gain the silence without any change on their side.

Beyond the logic, the new import of `SharedPreferences`, the constants, and the helper methods at the end of the class are needed. The header and class comments have to be mended so they describe the remembered decline. Tests should cover these cases. An automatic check with a fresh record shows the dialog. An automatic check within seven days of declining the same number is silent. A newer number than the declined one is shown. A future decline timestamp does not suppress. A manual check always shows. Confirming clears both keys.

@@ -2,7 +2,9 @@
  * Posts a signed version request with the stored user id and the current time; on the answer it
  * compares the server's version number with this build's version code and shows a dialog that
  * opens the download link in a viewer. A manual check adds toasts for the up-to-date and refused
- * cases, while an automatic one stays silent. Any parse failure is only logged.
+ * cases, while an automatic one stays silent. Declining the dialog is remembered for seven days, in
+ * which an automatic check does not offer that version again; a manual one still does. Any parse
+ * failure is only logged.
  */
 package com.tortelix.mcloud.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,9 +29,17 @@
 
 /**
  * Asks the server for the newest version and offers its download when it is newer than this
- * build. A manual check also tells when nothing is newer or the request is refused.
+ * build. A manual check also tells when nothing is newer or the request is refused. A version
+ * the user declined is not offered again by automatic checks for REMIND_INTERVAL.
  */
 public class UpdateChecker {
+
+	/** Preferences that remember a declined update; kept apart from the user info. */
+	private static final String PREFS_UPDATE = "xml_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version_num";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long an automatic check keeps quiet about a declined version: seven days. */
+	private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
 	private final boolean manual;
 	private final Context context;
@@ -62,7 +73,11 @@
 						// Newer only when versionNum is strictly greater, e.g. server 12 against
 						// local 12 gives the up-to-date toast on a manual check.
 						if (versionInfo != null && versionInfo.getVersionNum() > AppUtils.getVersionCode(context)) {
-							showUpdateDialog(versionInfo);
+							// An automatic check stays silent about a version the user declined
+							// recently; a manual check always offers it.
+							if (manual || !isRecentlyDeclined(versionInfo.getVersionNum())) {
+								showUpdateDialog(versionInfo);
+							}
 						} else if (manual) {
 							ToastUtils.show(R.string.update_latest);
 						}
@@ -88,6 +103,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				forgetDeclined();
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownUrl())));
 			}
 		});
@@ -95,8 +111,41 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				rememberDeclined(versionInfo.getVersionNum());
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Whether the user declined this version, or a newer one, less than REMIND_INTERVAL ago. A
+	 * stored time in the future, as after the clock was set back, counts as expired.
+	 */
+	private boolean isRecentlyDeclined(long versionNum) {
+		SharedPreferences prefs = getUpdatePrefs();
+		long declinedVersion = prefs.getLong(KEY_DECLINED_VERSION, -1);
+		if (declinedVersion < versionNum) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	private void rememberDeclined(long versionNum) {
+		getUpdatePrefs().edit()
+				.putLong(KEY_DECLINED_VERSION, versionNum)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetDeclined() {
+		getUpdatePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_AT)
+				.apply();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
 }
